The mail sender only copes with one address per recipient field. A To value such as "a@example.org, b@example.org" fails to parse, and the whole send then fails. A CC or BCC value holding several addresses is logged and dropped as a whole, so nobody on it gets the mail. Callers who need several recipients have to send the same mail several times.

To, CC and BCC should each accept a list of addresses separated by commas or semicolons, and quoted display names that contain commas must still work. To keeps its all-or-nothing rule. For CC and BCC, only a bad entry is skipped, not the whole list.

Right now sendMail copies the map values into a JBEmailData bean and builds one InternetAddress from each recipient string. The single-String InternetAddress constructor expects exactly one address. Given "a@example.org, b@example.org" it parses two addresses and rejects the value as illegal. For To, the exception reaches the outer catch and comes back as an EmailException, so nothing is sent. For CC and BCC, the inner catch logs "Error adding mail recipient, we are skiping him" and the whole field is thrown away. A CC list of five people therefore reaches none of them, and the sender only learns this from the log.

The cause is the one-string-one-address assumption, which appears in three places. The header comment even states it ("a single To address"). The Javadoc for emailData lists the keys but says nothing about the format of their values. I want a recipient value to be a list, while a plain single address keeps working exactly as before.

An obvious shortcut is InternetAddress.parse, which already understands comma-separated lists. It is all-or-nothing, though. One malformed entry in a CC list makes it throw for the whole list, and that is the same failure the CC and BCC blocks have today, only one level down. Their existing intent is "skip the bad recipient, keep the rest", so I need the entries split apart before parsing. Each one can then go through the same new InternetAddress(String) constructor the file already uses, one at a time, with its own try/catch. Parse also does not treat semicolons as separators, and semicolon lists are common in data typed by people.

A naive String.split on commas breaks quoted display names such as "\"Doe, Jane\" <jane@example.org>", which are perfectly valid in an address. So I will write a small splitter, splitAddressList. It walks the string and tracks whether it is inside double quotes (ignoring a quote escaped with a backslash) and how deep it is inside angle brackets. It splits on ',' or ';' only at the top level. Each entry is trimmed and empty entries are dropped. A null or blank value therefore gives an empty list, and trailing separators like "a@example.org," do no harm. It returns a raw List to match the raw Map and Iterator style the file already uses. That means java.util.ArrayList and java.util.List have to be imported.

For To I keep the strict rule. Every entry from the splitter is parsed with new InternetAddress and added with Message.RecipientType.TO. The first failure propagates into the outer catch as before and aborts the mail. If the splitter returns nothing, I throw an EmailException saying "No To address given". That lands in the outer catch and is rethrown as an EmailException with the same message, so the caller still sees the same exception type as today. The existing test passes a map built by mail(null, null) and expects an EmailException. That path still produces one: either setFrom fails first or the To check does, and both end up in the same catch.

For CC and BCC the two blocks are nearly identical today, and making each loop over a list would duplicate the loop as well. I will pull the loop into addOptionalRecipients(message, type, list). It iterates the split entries and wraps each addRecipient in the same try/catch with the same log text. A bad entry is then skipped on its own while the others are still added. The outer null-or-empty checks and the "CC: " / "BCC: " info lines stay where they are, so the logging around an absent CC or BCC is unchanged.

Concrete example with To "a@example.org, b@example.org". Currently the constructor throws an AddressException, the outer catch turns it into an EmailException, and Transport.send is never reached. Under the new lines the splitter yields "a@example.org" and "b@example.org", both are added as TO recipients, and the mail goes to both.

Second example with CC "c@example.org; bad@@". Currently the whole string is handed to one constructor, fails, is logged, and c@example.org receives nothing. Under the new lines the splitter yields "c@example.org" and "bad@@". The first is added as CC. The second probably fails the strict parse inside the constructor, and that entry alone is logged and skipped.

A display-name case: "\"Doe, Jane\" <jane@example.org>, b@example.org" splits into two entries, because the first comma sits inside quotes. The first entry is then parsed by InternetAddress with its personal name intact. A single plain address like "a@example.org" yields a one-element list and behaves exactly as it does now. Existing callers that pass one address per field see no difference.

There are edge cases I am accepting. RFC 822 group syntax ("team: a@x, b@x;") is not supported. The splitter would cut it at the commas and the semicolon, and the fragments would fail to parse. Such values parse today as a single group address, so this does regress. Commas inside parenthesised comments are not special-cased either. That is rare enough that I would rather keep the splitter small. An unbalanced quote simply suppresses splitting for the rest of the string, so the remainder goes to the constructor as one entry and is rejected there.

There is also a subtle change for To. A value with a bad second entry, such as "a@example.org, nope", now fails on "nope" rather than on the whole string. The outcome is the same EmailException and no mail. Only the message text inside it differs, because it now comes from the entry that failed.

Some comments become false and need mending. The file header's "a single To address, an optional CC and BCC" and "A CC or BCC that fails" become statements about lists and entries. The comment above To, which says it must hold one parseable address, becomes a description of the list rule. The CC and BCC comments move their skip-on-error wording onto the helper. The emailData Javadoc gains a sentence saying em_to, em_cc and em_bcc accept comma- or semicolon-separated lists.

A test should pin down four things. A two-address To produces two TO recipients. A CC with one valid and one invalid entry keeps the valid one and still sends. A quoted name containing a comma is not split. A blank To ("" or only separators like " , ") still ends in an EmailException. The splitter is private, so those tests go through sendMail with a session whose transport can be inspected. The existing null-To test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one multipart MIME mail and sends it through the given javax.mail Session. The entries of
- * the data map are copied into a JBEmailData bean. The message then gets a sender, a single To
- * address, an optional CC and BCC, a subject, a text body part and one file part for each
- * attachment entry, and is passed to Transport.send. A CC or BCC that fails is logged and skipped,
- * while any other failure stops the send and comes back as an EmailException.
+ * the data map are copied into a JBEmailData bean. The message then gets a sender, one or more To
+ * addresses, optional CC and BCC lists, a subject, a text body part and one file part for each
+ * attachment entry, and is passed to Transport.send. A CC or BCC entry that fails is logged and
+ * skipped, while any other failure stops the send and comes back as an EmailException.
  */
 package com.eltetia.email;
 
@@ -12,7 +12,9 @@
 import com.eltetia.exception.EmailException;
 import com.eltetia.interfaces.IEmail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -43,7 +45,9 @@
 	 *            mail session
 	 * @param emailData
 	 *            Map with emailData information, keys: em_from, em_to, em_cc,
-	 *            em_bcc, em_subject, em_body
+	 *            em_bcc, em_subject, em_body. em_to, em_cc and em_bcc accept
+	 *            a list of addresses separated by commas or semicolons;
+	 *            separators inside quoted display names do not split.
 	 * @param atachments
 	 *            Map with attachment data, key fileName, value filePath
 	 * @throws EmailException
@@ -71,34 +75,29 @@
             message.setFrom(new InternetAddress(emailBean.getFrom()));
 
             log.info("To: " + emailBean.getTo());
-            // To must hold one parseable address: a failure here aborts the whole mail, unlike the
-            // CC and BCC handling below.
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(
-                    emailBean.getTo()));
-
-            // A null or empty CC is left out entirely. A CC that fails to parse is logged, and the
-            // mail still goes out to the other recipients.
+            // To may hold a list of addresses. Every entry must parse and at least one must be
+            // present: any failure here aborts the whole mail, unlike the CC and BCC handling below.
+            List toList = splitAddressList(emailBean.getTo());
+            if (toList.isEmpty()) {
+                throw new EmailException("No To address given");
+            }
+            Iterator toIt = toList.iterator();
+            while (toIt.hasNext()) {
+                message.addRecipient(Message.RecipientType.TO, new InternetAddress(
+                        (String) toIt.next()));
+            }
+
+            // A null or empty CC is left out entirely. A CC entry that fails to parse is logged,
+            // and the mail still goes out to the other recipients.
             if (emailBean.getCc() != null && !emailBean.getCc().equals("")) {
                 log.info("CC: " + emailBean.getCc());
-                try {
-                    message.addRecipient(Message.RecipientType.CC,
-                            new InternetAddress(emailBean.getCc()));
-                } catch (Exception e) {
-                    log.error("Error adding mail recipient, we are skiping him : "
-                                    + e);
-                }
+                addOptionalRecipients(message, Message.RecipientType.CC, emailBean.getCc());
             }
 
             // BCC follows the same skip-on-empty and skip-on-error rule as CC.
             if (emailBean.getBcc() != null && !emailBean.getBcc().equals("")) {
                 log.info("BCC: " + emailBean.getBcc());
-                try {
-                    message.addRecipient(Message.RecipientType.BCC,
-                            new InternetAddress(emailBean.getBcc()));
-                } catch (Exception e) {
-                    log.error("Error adding mail recipient, we are skiping him : "
-                                    + e);
-                }
+                addOptionalRecipients(message, Message.RecipientType.BCC, emailBean.getBcc());
             }
             
             log.info("Subject: " + emailBean.getSubject());
@@ -141,5 +140,62 @@
         }
     }
 
+    /**
+     * Adds every address of a CC or BCC list to the message. An entry that fails to parse is
+     * logged and skipped, so the remaining entries still receive the mail.
+     */
+    private static void addOptionalRecipients(MimeMessage message,
+            Message.RecipientType type, String list) {
+        Iterator i = splitAddressList(list).iterator();
+        while (i.hasNext()) {
+            String address = (String) i.next();
+            try {
+                message.addRecipient(type, new InternetAddress(address));
+            } catch (Exception e) {
+                log.error("Error adding mail recipient, we are skiping him : "
+                                + e);
+            }
+        }
+    }
+
+    /**
+     * Splits a recipient list on commas and semicolons. Separators inside double quotes or angle
+     * brackets belong to a display name or address and do not split. Entries are trimmed and
+     * empty ones dropped, so a null or blank list gives an empty result.
+     */
+    private static List splitAddressList(String list) {
+        List result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int k = 0; k < list.length(); k++) {
+            char c = list.charAt(k);
+            if (c == '"' && (k == 0 || list.charAt(k - 1) != '\\')) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+                addTrimmed(result, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current.toString());
+        return result;
+    }
+
+    private static void addTrimmed(List result, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
 	
 }
